Render controllers that pick their geometry from an array, written as "Array.geos[query.variant]" with the entries under arrays.geometries, are not understood. The controller's arrays section is never read, so the array reference goes to Molang as an ordinary expression and the geometry filter in sample cannot tell which entry applies. Controllers meant for another variant's geometry are then kept or dropped wrongly.

Array references should pick the matching entry by the index expression, floored, with negatives treated as zero and wrapping past the end. Anything else, including an array the controller does not define, should behave as today.

Today read compiles a controller's geometry with expression(definition.get("geometry")). During sample, molang.value of that program is compared with the entity's default geometry, and the controller is skipped when they differ. That works when the geometry is written as a direct reference such as "Geometry.default". It resolves because sample binds the entity's geometry map under "geometry" before any controller runs.

Many render controllers do not name a geometry directly. They declare arrays.geometries with a list of geometry references and select one with an index expression: "geometry": "Array.geos[query.variant]". read never looks at the arrays object, and sample binds only the geometry map. So nothing supplies Array.geos to the Molang program. The string is parsed as if it were a self-contained expression, and what it evaluates to has nothing to do with the array's entries. The default-geometry filter then compares the primary identifier against a meaningless value. In the worst case read fails on the parse.

I want array selection handled where the data lives: in read, when the controller definition is in hand, and in sample, when the index can be evaluated. I could teach BedrockMolang about array bindings and bind each controller's arrays before evaluating it. That touches another class whose binding API I only know from the one call here, molang.binding("geometry", Map<String, String>). It would probably also mean rebinding per controller inside the loop.

Recognising the Array form in this class is self-contained and uses only calls the file already makes. Those are Program.parse through expression, molang.evaluate for a number and molang.value(...).getAsString() for an identifier. So the controller keeps a small selector instead of a bare program. A plain selector holds one expression and no choices. An array selector holds the index expression and one compiled program per array entry.

Parsing is deliberately narrow. The geometry must be a JSON string. After trimming it must start with "array." (case-insensitively, as Bedrock names are), contain a '[' after at least one name character, and end with "]". The text between the brackets must also not be blank. The name before the bracket is looked up in arrays.geometries, again ignoring case. If any of that fails, the selector falls back to the plain expression of the original value, so every controller that compiles today compiles the same way. That covers a missing arrays object, a missing entry, an entry that is not an array, and an empty array.

Entries are compiled with expression, so "Geometry.default" resolves exactly as a direct reference does today. Like the controller and rule lists here, the entry list gets a cap: an array with more than 256 entries throws IOException, checked before adding, in the same style as the rule limit.

For the index I follow Bedrock's array semantics. The evaluated float is floored and negative values become zero. The result is taken modulo the array size, so any value picks some entry. Casting NaN to int gives 0 and very large values saturate, so the arithmetic never leaves the list bounds. The filtering rule itself stays the same. A controller is only filtered on geometry when the entity has a default geometry and the controller has a geometry at all; only the way the controller's identifier is obtained changes.

Take an entity with geometry {"default": "geometry.sheep", "sheared": "geometry.sheep.sheared"}. Its controller has "geometry": "Array.geos[query.is_sheared]" and arrays.geometries {"Array.geos": ["Geometry.default", "Geometry.sheared"]}. Under the present code the whole string is a Molang expression that knows nothing about Array.geos, so whether the controller survives does not depend on the sheared state. Under the new code, with query.is_sheared at 0 the index is 0 and the entry resolves to "geometry.sheep". That equals the primary, so the controller contributes its part visibilities. At 1 the entry resolves to "geometry.sheep.sheared" and the controller is dropped.

A second example is a three-entry array indexed by query.variant. At 4 it wraps to entry 1, and at -2 it clamps to entry 0.

The header comment and the comment in sample describe the geometry step as a single expression, so both need a word about array selection. The Controller record changes its second component type. It is private to this class, so nothing outside depends on it.

Tests should pin down several cases. An array reference selects by index, including wrapping and negative clamping. Mixed-case "array.GEOS" finds "Array.geos". A reference to an undefined array, or to an empty one, behaves exactly like today's plain expression. A controller with no geometry is never filtered. More than 256 array entries throws "Too many actor geometry array entries" at read time.

@@ -2,7 +2,9 @@
  * Turns an actor's render controller references into a snapshot of which bone patterns are
  * visible. read resolves each reference in the entity JSON against the supplied controller
  * definitions and compiles each controller's condition, optional geometry expression and
- * part_visibility rules into Molang programs. sample later evaluates them against a
+ * part_visibility rules into Molang programs. A geometry of the form "Array.<name>[<index>]"
+ * selects an entry of the controller's arrays.geometries table instead of being a single
+ * expression. sample later evaluates them against a
  * caller-prepared BedrockMolang. Each controller that passes its condition and geometry check
  * contributes one list of part visibilities, in reference order.
  */
@@ -73,7 +75,7 @@
                         }
                     }
                 }
-                controllers.add(new Controller(expression(condition), definition.has("geometry") ? expression(definition.get("geometry")) : null, List.copyOf(rules)));
+                controllers.add(new Controller(expression(condition), definition.has("geometry") ? selector(definition) : null, List.copyOf(rules)));
                 // The check runs after adding, so 256 controllers pass and the 257th throws.
                 if (controllers.size() > 256) {
                     throw new IOException("Too many actor render controllers");
@@ -95,6 +97,52 @@
                 ? new JsonPrimitive(value.getAsBoolean() ? 1 : 0) : value, 1);
     }
 
+    // A geometry written as "Array.<name>[<index>]" selects one entry of the controller's
+    // arrays.geometries table. Any other value, or a reference to an array the controller does
+    // not define or leaves empty, is compiled as a plain Molang expression.
+    private static GeometrySelector selector(final JsonObject definition) throws IOException {
+        final JsonElement value = definition.get("geometry");
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            final String text = value.getAsString().trim();
+            final int open = text.indexOf('[');
+            if (text.regionMatches(true, 0, "array.", 0, 6) && open > 6 && text.endsWith("]")) {
+                final String index = text.substring(open + 1, text.length() - 1);
+                final List<BedrockMolang.Program> choices = geometryArray(definition, text.substring(0, open).trim());
+                if (!index.isBlank() && !choices.isEmpty()) {
+                    return new GeometrySelector(expression(new JsonPrimitive(index)), choices);
+                }
+            }
+        }
+        return new GeometrySelector(expression(value), List.of());
+    }
+
+    // Array names are matched without regard to case, as Molang names are.
+    private static List<BedrockMolang.Program> geometryArray(final JsonObject definition, final String name) throws IOException {
+        final JsonElement arrays = definition.get("arrays");
+        if (arrays == null || !arrays.isJsonObject()) {
+            return List.of();
+        }
+        final JsonElement geometries = arrays.getAsJsonObject().get("geometries");
+        if (geometries == null || !geometries.isJsonObject()) {
+            return List.of();
+        }
+        for (final Map.Entry<String, JsonElement> entry : geometries.getAsJsonObject().entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(name) || !entry.getValue().isJsonArray()) {
+                continue;
+            }
+            final List<BedrockMolang.Program> choices = new ArrayList<>();
+            for (final JsonElement choice : entry.getValue().getAsJsonArray()) {
+                // Checked before adding, so an array can hold 256 entries and the next throws.
+                if (choices.size() >= 256) {
+                    throw new IOException("Too many actor geometry array entries");
+                }
+                choices.add(expression(choice));
+            }
+            return List.copyOf(choices);
+        }
+        return List.of();
+    }
+
     BedrockActorAnimation.Visibility sample(final BedrockMolang molang) {
         // With no controllers the result is UNSPECIFIED, whereas controllers that are all filtered
         // out below still yield a specified but empty list.
@@ -108,10 +156,11 @@
         final List<List<BedrockActorAnimation.PartVisibility>> selected = new ArrayList<>();
         for (final Controller controller : this.controllers) {
             // A controller is dropped when its condition evaluates to zero. It is also dropped
-            // when the entity has a default geometry and the controller's geometry expression
-            // yields a different identifier; without a default geometry, geometry never filters.
+            // when the entity has a default geometry and the controller's geometry expression or
+            // array selection yields a different identifier; without a default geometry, geometry
+            // never filters.
             if (molang.evaluate(controller.condition, 0F) == 0F || primary != null && controller.geometry != null
-                && !primary.equals(molang.value(controller.geometry).getAsString())) {
+                && !primary.equals(resolve(molang, controller.geometry))) {
                 continue;
             }
             final List<BedrockActorAnimation.PartVisibility> parts = new ArrayList<>();
@@ -124,7 +173,20 @@
         return new BedrockActorAnimation.Visibility(true, List.copyOf(selected));
     }
 
-    private record Controller(BedrockMolang.Program condition, BedrockMolang.Program geometry, List<Rule> rules) {}
+    // Array selections floor the index, treat negative values as zero and wrap past the end, so
+    // any index picks some entry.
+    private static String resolve(final BedrockMolang molang, final GeometrySelector selector) {
+        if (selector.choices.isEmpty()) {
+            return molang.value(selector.expression).getAsString();
+        }
+        final int index = Math.max(0, (int) Math.floor(molang.evaluate(selector.expression, 0F)));
+        return molang.value(selector.choices.get(index % selector.choices.size())).getAsString();
+    }
+
+    private record Controller(BedrockMolang.Program condition, GeometrySelector geometry, List<Rule> rules) {}
+
+    // With no choices, expression is the geometry itself; otherwise it is the array index.
+    private record GeometrySelector(BedrockMolang.Program expression, List<BedrockMolang.Program> choices) {}
 
     private record Rule(BedrockBonePattern pattern, BedrockMolang.Program expression) {}
 }
